The pool capacity table always lists every resource of every entity. In a large pool, someone who only cares about one kind of resource, say memory, has to pick those rows out by eye.

Let callers of the renderer limit the table to chosen resource types, given in any letter case as either the type key or the localized name shown in the table. Entities with none of the chosen types should not appear at all, not even as a blank line. If nothing matches, only the headers are printed. Existing calls, and an empty selection, must still produce the full table.

The renderer has one entry point, and it takes the pool data, a stream and a bundle. Nothing in that signature lets a caller say which resources matter. For each entity the code fetches the usage map and loops over its whole `keySet()`, so every resource type ends up in the table. The only way to narrow the output today is to change the pool data first or to search the printed text afterwards.

Searching the printed text works badly with this layout. As the class comment says, only the first resource row of an entity carries the entity's name and type. If someone greps for memory and memory is the second resource of an entity, the matching line does not say whose memory it is. The selection therefore has to happen before the rows are built, so that the first selected resource is the one that gets the name and type cells.

The renderer is called from the pool capacity verb as `render(poolObj,out,this.m_orb)`, and that call has to keep compiling and printing what it prints now. So I keep the three-argument method and have it pass `null` to a four-argument one that takes a `Collection<String>` of resource types. Offering the choice as an option of the verb is a separate step in the verb itself, and I do not assume it here.

I treat both `null` and an empty collection as no filter. A command-line option that was not given probably reaches the renderer as one or the other, and a bare header would be a surprising answer to a request that named nothing. One boolean, `filtered`, settles this at the top of the method, and the loop only consults that.

Next comes the question of what a type name is. The code has two: the map key, called `resourceType` in the loop, and the localized display name that the resource data supplies. The reader of the table sees the localized one, while a script is better served by the key because it does not change with the locale. Accepting only one of them would fail half of the likely users, so a requested name may equal either. I compare ignoring case, since `memory` and `MEMORY` are clearly the same wish, but I do not go as far as substring matching, which could pull in types nobody asked for.

The blank separator is the part that needs care. At present it is added right after `entityData` is fetched, before anything is known about the entity's resources. If I only skipped unwanted types inside the resource loop, an entity with no matching resource would still leave its separator behind, and a large pool filtered to a rare type would print a long run of blank lines. So the usage map has to be read and the selection made before the separator row, and an entity with nothing selected is passed over with `continue`.

That skip applies only when a filter is in force. Without one, an entity whose usage map is empty gives just the separator today, as the comment above the resource loop states. That may not be pretty, but the task asks for the full table to stay as it is, so the unfiltered path still adds the separator and then loops over an empty key set. I reword the comment to say that this case belongs to the unfiltered table.

Take a pool with two entities. `db1` has the keys `CPU` and `MEMORY`, with the localized names `CPU Usage` and `Memory Usage`, and `host1` has only `MEMORY`. The present lines give `db1` a separator and two resource rows, and `host1` a separator and one resource row, five rows in all. With the new method and a selection of `cpu`, the selected types for `db1` are just `CPU`, so it gets a separator and one row with its name and type. For `host1` the selection is empty and it adds nothing, so the table has two rows.

With a selection of `memory usage` on the same pool, the key `MEMORY` does not equal the requested text but the localized name does, ignoring case. Both entities then appear, each with one row, and `db1` shows its name beside the memory figure even though memory may be its second resource. With `null` or an empty list, `selectedTypes` is simply the key set, and the five rows come out as before.

The selected types are gathered by walking the usage map, not the requested names. This keeps the rows in the order the map gives them, the same relative order as in the full table, and it means that naming a type twice, or once by key and once by localized name, cannot print a resource twice. A requested name that matches nothing has no effect. If no name matches anywhere, the table has headers and no rows. I leave it to callers to decide whether an unknown name deserves an error, since this class only prints.

I considered filtering the pool data before handing it over, but that would mean building or altering `PoolResourceUsageData` objects only for the sake of display. I also considered hiding resources below their threshold. The used and threshold values are handled here as strings, and whether they share a unit would still have to be checked, so that would rest on a guess. Selecting by name needs nothing beyond what the renderer already reads.

A test should first pin the three-argument call and the four-argument call with `null` and with an empty list to the same output. Then it should cover a match by key, a match by localized name in different case, an entity without a match leaving neither a row nor a blank line, and the name and type appearing when the only selected resource is not the first in the map. An entity with an empty usage map is worth including in the unfiltered case, because its lone separator is the easiest thing to lose here.

@@ -5,11 +5,16 @@
  * row before it. It then writes one row per resource, and only the first resource row of an entity
  * carries the entity's name and type. The table goes through the pretty table printer to out,
  * followed by an empty line.
+ *
+ * A caller can limit the table to some resource types. Entities that have none of those types are
+ * then left out together with their separator row.
  */
 package oracle.sysman.ssa.emcli.oms;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -36,8 +41,23 @@
     private static final int RESOURCE_UTIL_COL_WIDTH = 20;
     private static final int RESOURCE_THRESHOLD_COL_WIDTH = 20;
 
+    /**
+     * Renders all resources of all entities in the pool.
+     */
     public static void render(PoolResourceUsageData poolData, PrintStream out, ResourceBundle m_orb) throws IOException
     {
+        render(poolData, out, m_orb, null);
+    }
+
+    /**
+     * Renders the resources of the given types only. A type is named by its key in the usage map
+     * or by its localized display name, in any letter case. Entities with no resource of these
+     * types are left out. A null or empty collection selects all resources.
+     */
+    public static void render(PoolResourceUsageData poolData, PrintStream out, ResourceBundle m_orb,
+                              Collection<String> resourceTypes) throws IOException
+    {
+        boolean filtered = resourceTypes != null && !resourceTypes.isEmpty();
     	TableView t = new TableView();
     	
     	// Each header is built from a column name, the bundle m_orb and a bundle key for its
@@ -80,6 +100,18 @@
 	        for (String entityName : entityResourceUsageMap.keySet())
 	        {
 	        	entityData = entityResourceUsageMap.get(entityName);
+	        	resourceUsageMap = entityData.getResourceUsageMap();
+	        	Collection<String> selectedTypes = resourceUsageMap.keySet();
+	        	if (filtered)
+	        	{
+	        		selectedTypes = selectResourceTypes(resourceUsageMap, resourceTypes);
+	        		// Decided before the separator is added, so that an entity without a match
+	        		// leaves no blank line behind.
+	        		if (selectedTypes.isEmpty())
+	        		{
+	        			continue;
+	        		}
+	        	}
 	        	// A row with no cells is added first, giving a blank line before each entity; rows
 	        	// are sized to the header count, which is five.
 	        	r = new RowView(t.getHeaders().size());
@@ -89,10 +121,9 @@
 	        	r = new RowView(t.getHeaders().size());
 	        	r.add(new CellView(entityData.getEntityName()));
 	        	r.add(new CellView(entityData.getEntityType()));
-	        	resourceUsageMap = entityData.getResourceUsageMap();
-	        	// If an entity has no resources, this row is never added, and only the blank
-	        	// separator shows for that entity.
-	        	for (String resourceType : resourceUsageMap.keySet())
+	        	// If an entity has no resources in an unfiltered table, this row is never added,
+	        	// and only the blank separator shows for that entity.
+	        	for (String resourceType : selectedTypes)
 	        	{
 	        	    resourceData = resourceUsageMap.get(resourceType);
 	        	    resourceUtil = resourceData.getResourceUsed();
@@ -142,4 +173,35 @@
         tp.printTableString(t, out);
         out.println("");
     }
+
+    /**
+     * Returns the keys of the usage map that match one of the requested types, in map order.
+     */
+    private static Collection<String> selectResourceTypes(Map<String,ResourceUsageData> resourceUsageMap,
+                                                          Collection<String> requestedTypes)
+    {
+        Collection<String> selectedTypes = new ArrayList<String>();
+        for (String resourceType : resourceUsageMap.keySet())
+        {
+            ResourceUsageData resourceData = resourceUsageMap.get(resourceType);
+            String displayName = resourceData.getResourceDisplayName().getLocalizedString();
+            if (isRequested(resourceType, displayName, requestedTypes))
+            {
+                selectedTypes.add(resourceType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    private static boolean isRequested(String resourceType, String displayName, Collection<String> requestedTypes)
+    {
+        for (String requestedType : requestedTypes)
+        {
+            if (requestedType.equalsIgnoreCase(resourceType) || requestedType.equalsIgnoreCase(displayName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
